If the action sheet is open again when a pending "add to custom smile" finishes, tapping an entry crashes the smile screen, because the sheet outlives the state it relies on. A successful add should close any sheet still showing, and choosing an entry should never crash.

When an entry is tapped, onActionSelected looks the title up in actionTitles, runs the action and then calls dismiss on the actionDialog field. When an add succeeds, onSmileAdded sets both fields to null but leaves any sheet on screen alone. An add probably takes a network round trip, so the user can long-press again in the meantime and open the sheet a second time. Once the success arrives, that sheet is still up with nothing behind it.

Take a sheet with the two entries "add" and "send". The user taps index 0, opens the sheet again, the add completes, and then they tap index 1. Today actionTitles.get(1) runs on a null list and throws a NullPointerException. With the change, the success closes the second sheet before the fields are cleared, so that tap cannot happen, and the next long-press builds a fresh sheet. The same method has a weaker spot too: if the success callback ever ran before handleAction returned, the dismiss after it would hit a null actionDialog. Dismissing first and acting second removes that dependency on timing.

I considered letting each sheet hold its own list and dialog, so that late taps still resolve. That avoids the exception but leaves a sheet offering to add a smile that has just been added. Closing it is more honest, at the cost that someone about to pick "send" has to long-press once more. Putting the dismissal and the two assignments in one method also keeps the pair reset together.

The reset needs a null check on actionDialog, because two adds can be in flight: the first success clears the field and the second then finds null. ActionSheetDialog should tolerate dismiss when it is already hidden, as an ordinary Android dialog does, but that is worth checking. A test should hold back the add callback, reopen the sheet, deliver the success, and assert that the sheet is gone and that a second success does not throw.

@@ -124,8 +124,19 @@
         // The index maps straight into actionTitles, because the dialog was built from that same
         // list.
         String title = actionTitles.get(i);
+        // The sheet is closed before the action runs, because a finished add clears actionDialog.
+        actionDialog.dismiss();
         handleAction(title);
-        actionDialog.dismiss();
+    }
+
+    private void resetActions() {
+        // A sheet reopened while an add was pending can still be showing. Its entries are out of
+        // date and its clicks read actionTitles, so it is closed before the pair is cleared.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        actionTitles = null;
+        actionDialog = null;
     }
 
     private void handleAction(String title) {
@@ -151,10 +162,9 @@
                 }
 
                 protected void onSmileAdded(CustomSmileEntity smileEntity) {
-                    // Clearing both makes the next showActionDialog recompute the titles, asking
-                    // isAdded again, and build a new dialog from them.
-                    SmileDetailActivity.this.actionTitles = null;
-                    SmileDetailActivity.this.actionDialog = null;
+                    // After the reset the next showActionDialog recomputes the titles, asking
+                    // isAdded again, and builds a new dialog from them.
+                    SmileDetailActivity.this.resetActions();
                     ToastUtils.show(SmileDetailActivity.this, getString(com.belrebex.base.R.string.add_success));
                 }
             });
